The unzip tests only ever build archives with plain file entries, yet archives made by common tools also list every folder as an entry of its own, including folders that stay empty. Nothing checks that such an archive unpacks cleanly, creates its folders (empty ones too) and still ends with a success code. The test archive builder should be able to make folder entries, and a test should cover this case.

The `zip` helper in the test class writes `res.zip` into a folder. For each name it opens a `ZipEntry` and writes "content of " plus that name. Its javadoc says the entries are file entries only, and the file header says every entry holds that text. So every unzip test runs against archives with no folder entries. The three current tests cover mapped paths and progress, failures and path escape, and a second unzip being dropped. Real resource archives made by common tools usually put a folder entry such as "data-b/" before the files inside it. They can also hold a folder that has no files at all. If the unzip code opened an output stream for every entry, or counted a folder entry as a failure, these tests would not catch it.

The helper already takes plain strings, so the simplest change is to follow the zip format's own rule: a name ending in a slash is a directory entry. For such names the helper should open the entry and write no content. Passing "data-b/" today gives an entry called "data-b/" that carries the 18 bytes of "content of data-b/". That is a malformed folder entry with data in it, so it tests nothing useful. With the new rule the same name gives a proper empty directory entry, and "data-b/ui/e.png" still gets "content of data-b/ui/e.png". I prefer this to a separate helper or a flag parameter. A second helper would duplicate the stream handling, and a flag would change the signature that every existing call uses. None of the current callers pass a name with a trailing slash, so their archives stay byte for byte the same. I also need to correct the javadoc and the header sentence, because "file entries only" and "entries each hold" would no longer be true.

The new test unzips the entries "data-b/", "data-b/ui/", "data-b/ui/e.png" and "data-b/empty/" into their own folder. It checks four things: finishes() is exactly one code 0, "data-b/ui" and "data-b/empty" exist as directories, and e.png holds its expected text. The isDirectory checks also rule out a folder entry being written out as an empty file with the folder's name. Checking "data-b/empty" matters because no file entry ever implies that folder, so it only appears if directory entries are honoured on their own.

I leave progress values and map path callbacks out of this test on purpose. How folder entries count toward the percentage is a detail the existing per-entry test already pins down for files, and none of these paths lie under data-a/map. The rest of the test uses only what the file already calls: GameRun.launch, awaitCall, finishes and Files.readAllBytes. No new imports are needed.

One edge case is the order of entries. The folder entries come before the file inside them, which matches what archiving tools produce. "data-b/empty/" comes last, so the empty folder is created after a file has already been written into the same tree.

@@ -3,8 +3,9 @@
  * updated native library and restarting, building a new APK from the installed one and a jbsdiff
  * patch and starting its install, opening the download page, and uploading a log to the report
  * host. Game callbacks are checked through ShadowMyPlatform, and started activities, dialogs and
- * alarms through Robolectric shadows. zip builds archives whose entries each hold "content of "
- * plus their own name, so extracted files can be checked by content. finishes reduces unzip-finish
+ * alarms through Robolectric shadows. zip builds archives whose file entries each hold "content of "
+ * plus their own name (names ending in a slash become empty directory entries), so extracted files
+ * can be checked by content. finishes reduces unzip-finish
  * callbacks to their codes, where 0 means success and 1 failure.
  */
 package com.welnoria.fire;
@@ -53,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 	/**
-	 * Always writes res.zip inside the folder, creating the folder first; entries are file entries
-	 * only, written in the order given, which fixes the order of progress reports.
+	 * Always writes res.zip inside the folder, creating the folder first; entries are written in the
+	 * order given, which fixes the order of progress reports. A name ending in a slash becomes a
+	 * directory entry with no content; every other name becomes a file entry.
 	 */
 	private static File zip(File folder, String... entries) throws Exception {
 		folder.mkdirs();
@@ -62,7 +64,9 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (String entry : entries) {
 			out.putNextEntry(new ZipEntry(entry));
-			out.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+			if (!entry.endsWith("/")) {
+				out.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		out.close();
 		return zip;
@@ -135,6 +139,26 @@
 		assertFalse(new File(second.getParentFile(), "b1").exists());
 		// Only one finish arrives, with code 0, for the first archive.
 		assertEquals(Arrays.asList(0), finishes());
+	}
+
+	@Test
+	public void unzipCreatesFoldersFromDirectoryEntries() throws Exception {
+		Fire fire = GameRun.launch();
+		File folder = new File(fire.getFilesDir(), "dirs");
+		// Archiving tools list folders as entries of their own ahead of the files inside them, and
+		// also list folders that stay empty.
+		File zip = zip(folder, "data-b/", "data-b/ui/", "data-b/ui/e.png", "data-b/empty/");
+
+		MyPlatform.pfUnZipFile(zip.getPath());
+
+		GameRun.awaitCall("pfHandleMessageUnZipFinish");
+		assertEquals(Arrays.asList(0), finishes());
+		// Directory entries become folders, not files named after them, even when nothing lands
+		// inside.
+		assertTrue(new File(folder, "data-b/ui").isDirectory());
+		assertTrue(new File(folder, "data-b/empty").isDirectory());
+		assertEquals("content of data-b/ui/e.png",
+				new String(Files.readAllBytes(new File(folder, "data-b/ui/e.png").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
